Rewarded video failures are silent or vague today. If the SDK answers a load with an empty list, the load callback never hears back and the loading indicator can stay up. A failed playback is ignored entirely. When show finds no usable ad, it raises only a generic busy toast, with no hint whether nothing was loaded or the ad expired. A load with a missing position id or an uninitialised SDK is never caught early.

Every one of these failures should reach the caller through the existing failure paths, with a clear logged reason.

The load half of this class has one real failure path, in `onError` of the `RewardVideoAdListener`. It logs a run-together line ("onError: code  ks=" + code + "msg=" + msg + "postId=" + postId). If `showLoading` is false it dismisses the indicator, sends a reward error event and reports `FAIL_AD`. It toasts for slot 5, and it always calls `callback.onAdFailed()`. Every other way a load can go wrong bypasses this.

The clearest gap is in `onRewardVideoAdLoad`. It only acts when `list != null && list.size() > 0`. A null or empty list falls through with nothing done. The callback never gets `onAdLoaded` or `onAdFailed`, and the indicator raised at the top of `requestAd` is never dismissed. `rewardAd` was set to null before the request, so the class ends up with no ad and a caller still waiting. The caller drives load and show in order and passes `showLoading` as true, so it probably waits for one of the two callbacks before doing anything else, including calling `dismissLoading`. An empty result is a failed load, and it should be reported as one.

Two failures can also be caught before the request goes out. `postId` stays 0 until `loadWithCallback` sets it, and the caller passes `adValue.longValue()` straight through. A position id of 0 or less is probably never valid. Today it still becomes a `KsScene`, and at best the SDK answers later through `onError` with its own message. Also, `KsAdSDK.getLoadManager()` is chained straight into `loadRewardVideoAd`. If the SDK is not initialised, that is probably a null return, and the result is an exception thrown from `requestAd` after the indicator has been raised. Nothing then ever dismisses the indicator or calls the callback. I check both in `requestAd`, after the `LAUNCH_AD` report and after `rewardAd = null`. A failed attempt is then still reported as launched and then failed, matching the order an `onError` produces.

Adding three more failure sites means the `onError` body would be repeated three times. I move it into one private method, `onLoadFailed(boolean showLoading, String reason)`. It keeps the exact behaviour in the same order. If `showLoading` is false, it dismisses the indicator, calls `sendError("reward", reason)` and reports `FAIL_AD`. Then it toasts when `adSlot == 5`, and finally calls `callback.onAdFailed()`. The comments that explained those rules in `onError` move with the code, so they stay true. `onError` itself becomes a clearer log line followed by `onLoadFailed(showLoading, msg)`.

I deliberately pass the SDK's raw `msg` there, not a rebuilt string. The error event text is what the other side of `AdEventSender` receives today, and it may rest on it. I keep it untouched, and the code goes only into the log line. The new sites pass their own short reasons: "no reward ad returned", "invalid reward position id: " plus the id, and "ad sdk is not initialized".

The helper does no logging of its own. Each site logs a line with the context it has. `onError` logs code, msg, postId and adSlot. The empty-list branch logs postId and adSlot. The early aborts log the reason and id. One helper log line would either duplicate these or lose the SDK code, which only `onError` knows.

I considered letting the helper guard against a null `callback`, since `prepare` is public and can be reached without `loadWithCallback`. I leave the call unguarded, as today. The existing comment states that `loadWithCallback` must supply a callback. Swallowing that mistake quietly would hide a caller bug rather than improve a message.

Playback has its own silent spot. `onVideoPlayError(int errorCode, int extra)` is empty, so a video that fails to play leaves no trace at all. It now logs the error code, the SDK's extra value, `postId` and `source`. It also sends a reward error event whose text names the code and extra, so the Unity side learns playback broke, through the same channel a failed load uses. The parameter `extra` shadows the field of the same name. Inside this method the SDK's integer is the one I mean, so the shadowing is what I want. I do not report `FAIL_AD` here, because that status describes a failed load, not a failed show. I also do not invent a call on `RewardCallback`, because only `onShow` and `onClose` are used on it in this class.

On the show side, `show` merges two different situations behind the same busy toast. In one, nothing was loaded: `rewardAd` is null, perhaps because a load is still running or never started. In the other, the cached ad exists but `isAdEnable()` is false. I restructure the check into explicit branches that name the reason, and the happy path still calls `showVideo(null, activity)` and returns. Otherwise the reason is logged with postId, adSlot and source, and sent as a reward error event. The busy toast is still shown and nothing is reloaded, as before. The comment about the caller having to call `loadWithCallback` again stays beside the toast and is still accurate.

Not every change is invisible to callers. The load callback now gets `onAdFailed` for an empty result, for a non-positive position id and for a missing load manager. Before, the first of these produced nothing, the second went to the SDK and the third threw. Failed playback and a failed show now also produce reward error events. The class header comment says show "only displays a busy toast" and lists success and failure only loosely. I rewrite those sentences so the header no longer claims the toast is the only effect, and so it names the new failure cases.

Example one: a load with `postId` 5, `showLoading` true and `adSlot` 5, where the SDK returns an empty list. Today nothing happens after the request. There is no callback, no toast, and the indicator stays. With the new code, the log says the load returned no ad for postId 5 and adSlot 5. The indicator is not dismissed here, because `showLoading` is true and the caller owns dismissal through `dismissLoading`, exactly as for `onError`. The slot-5 busy toast appears and `callback.onAdFailed()` runs once. If `showLoading` were false, the indicator would also be dismissed, the event "no reward ad returned" sent and `FAIL_AD` reported.

Example two: `loadWithCallback` with a position id of 0 and `showLoading` false. Today a scene for 0 goes to the SDK, and whatever comes back decides the outcome. With the new code, `LAUNCH_AD` is reported and `rewardAd` is cleared. Then the load aborts at once: the indicator is dismissed, the event "invalid reward position id: 0" is sent, `FAIL_AD` is reported and `onAdFailed` runs. No SDK request is made.

A test should pin down several things. An empty or null list leads to exactly one `onAdFailed` and no `onEcpmReceived`. `onError` still sends the SDK's `msg` unchanged as the event text. A non-positive `postId` never reaches the load manager. `show` with no cached ad sends an event naming the missing load and still toasts, without throwing. `onVideoPlayError` sends an event carrying the code. The success path should remain exactly as it is: eCPM first, then `onAdLoaded`, then dismissal.

@@ -3,9 +3,10 @@
  * caller drives in that order. loadWithCallback records the position id, slot and a
  * RewardVideoCallback, and prepare then forces orientation to 1 before requestAd starts the
  * request. On success the first ad is cached and its eCPM and load are passed to the callback; on
- * failure the callback's onAdFailed runs. show then records the source, slot, extra and
- * RewardCallback and plays the cached ad if it is still enabled. If no enabled ad is cached, show
- * only displays a busy toast and does not reload.
+ * failure, including an empty result, a non-positive position id or an uninitialised SDK, the
+ * callback's onAdFailed runs. show then records the source, slot, extra and RewardCallback and
+ * plays the cached ad if it is still enabled. If no enabled ad is cached, show logs and sends a
+ * reward error event naming the reason, displays a busy toast and does not reload.
  */
 package com.sollavio.unity.sdk.c.a.reward;
 
@@ -80,6 +81,10 @@
 
             @Override
             public void onVideoPlayError(int errorCode, int extra) {
+                // Playback failures used to be silent; log them with the show-time context and
+                // raise the same reward error event a failed load sends.
+                LogUtils.log("reward video play error: code=" + errorCode + ", extra=" + extra + ", postId=" + postId + ", source=" + source);
+                AdEventSender.getInstance().sendError("reward", "video play error: code=" + errorCode + ", extra=" + extra);
             }
 
             @Override
@@ -108,13 +113,18 @@
         this.listener = listener;
         this.extra = extra;
         this.adSlot = adSlot;
-        if (rewardAd != null) {
-            if (rewardAd.isAdEnable()) {
-                showVideo(null, activity);
-                return;
-            }
-        }
-
+        String reason;
+        if (rewardAd == null) {
+            reason = "no reward ad loaded, call loadWithCallback first";
+        } else if (!rewardAd.isAdEnable()) {
+            reason = "cached reward ad is no longer enabled";
+        } else {
+            showVideo(null, activity);
+            return;
+        }
+
+        LogUtils.log("reward show skipped: " + reason + ", postId=" + postId + ", adSlot=" + adSlot + ", source=" + source);
+        AdEventSender.getInstance().sendError("reward", reason);
         // Unlike the other ad types, nothing is reloaded here; the caller must call
         // loadWithCallback again.
         TToast.show(activity,"系统繁忙，请稍后再试！");
@@ -146,28 +156,27 @@
 
         AdReporter.getInstance().reportAdStatusWithEcpm(Constants.REWAD_ID, Constants.LAUNCH_AD, Constants.MEDIA_KAISH, adSlot, activity);
         rewardAd = null;
+        if (postId <= 0) {
+            LogUtils.log("reward load aborted: invalid postId=" + postId + ", adSlot=" + adSlot);
+            onLoadFailed(showLoading, "invalid reward position id: " + postId);
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            LogUtils.log("reward load aborted: ad sdk load manager unavailable, postId=" + postId + ", adSlot=" + adSlot);
+            onLoadFailed(showLoading, "ad sdk is not initialized");
+            return;
+        }
         KsScene scene = new KsScene.Builder(postId)
                 .screenOrientation(screenOrientation)
                 .build();
 
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                LogUtils.log("onError: code  ks=" + code + "msg=" + msg + "postId=" + postId);
-                // Only when showLoading is false does failure dismiss the indicator and send the
-                // error event and fail status. Otherwise the caller can use dismissLoading.
-                if (!showLoading) {
-                    LoadingManager.getInstance().dismiss();
-                    AdEventSender.getInstance().sendError("reward", msg);
-                    AdReporter.getInstance().reportAdStatusWithEcpm(Constants.REWAD_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH, adSlot, activity);
-                }
-                // Slot value 5 additionally gets a busy toast.
-                if (adSlot == 5) {
-                    TToast.show(activity,"系统繁忙，请稍后再试！");
-                }
-                // The load callback is notified of failure in every case, so loadWithCallback must
-                // have supplied a callback.
-                callback.onAdFailed();
+                LogUtils.log("reward load failed: code=" + code + ", msg=" + msg + ", postId=" + postId + ", adSlot=" + adSlot);
+                // The SDK message is passed on unchanged as the error event text.
+                onLoadFailed(showLoading, msg);
             }
 
             @Override
@@ -184,10 +193,36 @@
                     callback.onEcpmReceived(rewardAd.getECPM());
                     callback.onAdLoaded();
                     LoadingManager.getInstance().dismiss();
+                } else {
+                    // An empty result is a failed load; otherwise the callback never hears back
+                    // and the indicator stays up.
+                    LogUtils.log("reward load returned no ad: postId=" + postId + ", adSlot=" + adSlot);
+                    onLoadFailed(showLoading, "no reward ad returned");
                 }
 
             }
         });
+    }
+
+    /**
+     * Common failure path for a load attempt, used for SDK errors, empty results and requests
+     * that cannot be made.
+     */
+    private void onLoadFailed(boolean showLoading, String reason) {
+        // Only when showLoading is false does failure dismiss the indicator and send the
+        // error event and fail status. Otherwise the caller can use dismissLoading.
+        if (!showLoading) {
+            LoadingManager.getInstance().dismiss();
+            AdEventSender.getInstance().sendError("reward", reason);
+            AdReporter.getInstance().reportAdStatusWithEcpm(Constants.REWAD_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH, adSlot, activity);
+        }
+        // Slot value 5 additionally gets a busy toast.
+        if (adSlot == 5) {
+            TToast.show(activity,"系统繁忙，请稍后再试！");
+        }
+        // The load callback is notified of failure in every case, so loadWithCallback must
+        // have supplied a callback.
+        callback.onAdFailed();
     }
 
     /**
